The news list lets a reader do only one thing with an article: tap it to open it in the in-app browser. There is no way to pass an article on to someone else without opening it first and copying the address by hand. Readers should be able to long-press a news row and get the system share sheet, pre-filled with the article's title and link, so the story can be sent through any messaging or mail app. Rows that have no link have nothing to share and should behave as they do today.

Today each row gets exactly one listener in `onBindViewHolder`. It is a click listener that captures the bound `NewsType`, logs the view through `AnalyticsHelper` and starts `WebViewActivity` with the link as the `url` extra. Nothing reacts to a long press. The only route from an article to other apps therefore runs through the web view, and sharing is not part of what this list offers.

Sharing belongs at the same spot where the tap is wired. The adapter already captures the row's item in a final local for the click handler, so a long-click listener on `holder.itemView` can capture the same `news` and always act on the row that was bound. This matches the existing comment about the click handler using the item captured at bind time.

I considered a dedicated share button inside each row. That would need a new view in `row_layout_news` and a new id, which is outside this class, and it would crowd a compact card. I also considered sharing from `WebViewActivity`, but that forces the reader to open the article first, which is the step this is meant to avoid. A long press needs no layout change and keeps the tap exactly as it is.

The share itself lives in a small private method, `shareNews`, next to the other adapter members, so the listener only decides whether to handle the press. The method builds an `ACTION_SEND` intent of type `text/plain`. When the title is non-empty it goes into `EXTRA_SUBJECT`, which mail clients use, and the text becomes the title, a newline, then the link. When the title is null or empty, the text is just the link and no subject is set. That avoids text starting with "null" or with a bare newline. The intent is wrapped in `Intent.createChooser` with a null title, so the system uses its default chooser heading and I don't need a new string resource. It is started through `mContext`, the same way the tap starts `WebViewActivity`. The fragment passes `getContext()` when it builds the adapter, which is probably the hosting activity, so no extra task flags are needed.

The edge case is a row without a link. The listener checks `news.getLink()` for null or zero length, using the same style of test the media-link check already uses. If there is no link it returns false, so the press is not consumed and the row keeps whatever tap behaviour it already has. Otherwise it calls `shareNews` and returns true, so the press does not also count as a tap and open the article. `getLink()` is probably a `String`, as the `url` extra and the media-link check suggest, so the text can be held in a `String` local.

Take a row titled "New ward opens" with a non-empty link. Under the present lines, a long press does nothing of its own. Under the new lines, it opens the chooser with subject "New ward opens" and text "New ward opens", a newline, then the link. A row with an empty title and the same link shares text that is only the link, with no subject. A row whose link is null or "" returns false from the long-click handler and shows no chooser.

No analytics call is added. `AnalyticsHelper` has `logViewNews`, and calling it for a share would count a view that never happened. Any share metric would need a method that I would have to define elsewhere. The header comment and the class javadoc both describe the tap as the row's only action, so both gain a sentence about the long press. No caller changes: the constructor, `ViewHolder` and `getItemCount` are untouched.

A test, for example with Robolectric, should bind a row and perform a long click on `itemView`. It should check that the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying the expected subject and text. It should check that an empty title leaves out the subject and leaves only the link as text. It should also check that a row with a null or empty link returns false from the long click and starts nothing.

@@ -2,7 +2,8 @@
  * Binds a list of NewsType items to rows of the news layout. Each row shows the title and
  * provider, starts with a placeholder picture and, when a media link is present, loads the image
  * in a DisplayImageTask. A tap logs the view through AnalyticsHelper and passes the link to
- * WebViewActivity as the url extra.
+ * WebViewActivity as the url extra. A long press on a row with a link offers the title and link
+ * to other apps through the system share chooser.
  */
 package com.dorrator.hospitalsnepal.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * News rows: title, provider and the article's image; a tap opens the article in WebViewActivity.
+ * News rows: title, provider and the article's image; a tap opens the article in WebViewActivity
+ * and a long press shares its title and link.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
@@ -84,6 +86,32 @@
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", news.getLink()));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row without a link has nothing to share, so the long press is left unhandled.
+                if (news.getLink() == null || news.getLink().length() == 0) {
+                    return false;
+                }
+                shareNews(news);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the item's link to other apps through the system share chooser. A non-empty title
+     * becomes the subject and is placed above the link in the shared text.
+     */
+    private void shareNews(NewsType news) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        String text = news.getLink();
+        if (news.getTitle() != null && news.getTitle().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+            text = news.getTitle() + "\n" + news.getLink();
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(share, null));
     }
 
     @Override
